A recommended video row can show a video but cannot say which one was tapped. setData hands the Video's fields to the child views and then forgets the Video. Anyone who wants to open the tapped video has to track adapter positions, and that breaks easily once rows are recycled.

The row should remember the video it currently shows, expose it to callers, and accept an optional listener. On a tap, the listener gets the row and that video. With no listener, the row should stay unclickable as it is today.

Right now the row is a display-only RelativeLayout. initViews inflates the recommended-MV layout into it, paints the translucent black background and looks up the cover, title and singer views. setData copies the video type, cover photo, cover background color, title and artist names out of the Video into those views. Nothing keeps the Video itself. Nothing in the class deals with touches either, so the row has no notion of "the video I am showing" that a click could refer to.

The adapter creates these rows and calls mvItemView.setData(videos.get(position)) when binding. Under the present code, the only way to learn which video a tapped row belongs to is to attach a plain OnClickListener in the adapter and work back from the holder's position. That is the awkward part. The mapping from view to data lives outside the view, and it has to be re-derived on every bind. It also goes stale as soon as the list changes under a recycled holder. The row already receives the exact Video on every bind, so it is the natural place to answer the question.

I want the row to hold the last Video passed to setData and offer a getter for it. I also want a small nested listener interface whose callback receives the row and that Video, plus a setter for the listener. The callback passes the row as well as the video, so a caller can use it as a shared-element source or read its position without another lookup. The interface is nested because it belongs only to this widget, the same way the class already carries its own components.

One option is to call setOnClickListener unconditionally in initViews and check for a listener inside. I am not doing that. Setting a click listener on an Android View also makes it clickable. Every row would then start consuming touches and showing pressed feedback even in screens that never asked for clicks, and that changes today's behavior for the current adapter. Instead, the internal forwarding OnClickListener is a final field created once. The setter installs it only when a non-null listener arrives. When the setter gets null, it calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener(null) on its own leaves the view clickable. With no listener set, the row keeps the non-clickable default a RelativeLayout has.

Building the forwarding listener as a field initializer is safe. Field initializers run after the super constructor and before the rest of each constructor body. All three constructors therefore get the same instance without touching initViews. The listener reads videoClickListener and video at click time rather than capturing them. That matters for recycling: a row bound to video A and later rebound to video B reports B when tapped, because setData has overwritten the field by then. Under the present code the same tap reports nothing at all, since the row has no click handling and no stored video.

Where the video is stored inside setData matters a little. The existing comment requires article and article.cover to be non-null. If a caller breaks that, the method throws partway through the bind. I assign the field at the end of setData, so the remembered video is only replaced once all the views have been filled from it. After a failed bind, getVideo and the click callback still refer to the last video that bound completely, not a half-applied one. I update the setData comment to say it also remembers the video.

The click handler checks both the listener and the video for null. A row can exist with a listener but before its first setData, for example if a caller wires listeners when creating the holder. A tap in that window is ignored rather than passing null into the callback. getVideo returns null before the first bind, and I document that. The setter's documentation also warns that installing a video listener replaces any listener set directly through setOnClickListener, and that a later direct setOnClickListener call replaces the forwarding one. Both share the single click slot a View has.

No public signature changes. The constructors, setData(Video) and onFinish keep their exact forms, so the adapter's new RecommendedMVItemView(parent.getContext()) and setData(videos.get(position)) calls compile and behave as before. The only public additions are the nested interface, the setter and the getter. A caller notices nothing until it opts in. The new code needs android.view.View for the onClick parameter type. OnClickListener itself resolves through the inherited View.OnClickListener, so View is the only new import. I also extend the file header comment so it mentions that the row remembers its video and can report clicks on it.

A test should pin down several cases. Without a listener, a freshly built row reports isClickable() as false. After setOnVideoClickListener with a listener and setData with video A, performClick delivers the row and A. After a second setData with video B, performClick delivers B. Setting the listener back to null makes the row unclickable, and performClick then returns false. With a listener set but before any setData, performClick does not invoke the callback and getVideo returns null.

@@ -2,7 +2,8 @@
  * Row view for one recommended video. It inflates the recommended-MV layout into itself over a
  * translucent black background and keeps the cover, title and singer views. Every constructor runs
  * the same initialization, so setData works on any instance. setData fills the cover image, its
- * background color, the typed title and the joined artist names from one Video. onFinish forwards
+ * background color, the typed title and the joined artist names from one Video, and remembers that
+ * Video so an optional listener can be told which video a tapped row shows. onFinish forwards
  * to the cover image's own onFinish.
  */
 package com.tencent.mv.detail;
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,10 +30,31 @@
  * The widget which displays recommended videos.
  */
 public class RecommendedMVItemView extends RelativeLayout implements OnFinishListener {
+    /**
+     * Receives clicks on a recommended video row together with the video it currently shows.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(RecommendedMVItemView view, Video video);
+    }
+
     //Components.
     private MVCoverImageView coverImage;
     private ThirdPartyTextView titleView;
     private TextView singerView;
+
+    //The video last bound through setData, or null before the first call.
+    private Video video;
+    private OnVideoClickListener videoClickListener;
+
+    //Forwards clicks on the whole row to videoClickListener with the bound video.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (videoClickListener != null && video != null) {
+                videoClickListener.onVideoClick(RecommendedMVItemView.this, video);
+            }
+        }
+    };
 
     public RecommendedMVItemView(Context context) {
         super(context);
@@ -68,7 +91,7 @@
 
     /**
      * article and article.cover must be non-null, since cover is read for both the photo and its
-     * color.
+     * color. The video is remembered once all views are filled, for getVideo and click reporting.
      */
     public void setData(Video article) {
         coverImage.setVideoType(article.videoType);
@@ -80,6 +103,30 @@
         titleView.setTypedText(VideoDataUtil.getTitle(article), article.videoSource);
 
         singerView.setText(ArtistNames.joinArtistNames(article.artistList));
+
+        video = article;
+    }
+
+    /**
+     * Sets the listener told when this row is clicked, along with the video last passed to
+     * setData. Passing null detaches it and makes the row unclickable again. This shares the
+     * row's single click slot with setOnClickListener, so either call replaces the other.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        videoClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(rowClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the video last passed to setData, or null before the first call.
+     */
+    public Video getVideo() {
+        return video;
     }
 
     @Override
